The two counters under a topic, comments and valid answers, work as tabs: tapping one shows its list and hides the other. Nothing shows which tab is active, though. When the screen is recreated, for example on rotation, it always falls back to the full comment list. After a comment is posted from the valid-answers tab, the new comment is not in view.

The active counter should stand out from the other one, and the chosen tab should survive recreation. A successful post should bring the full list into view. Launchers should also be able to open the screen on the valid answers by passing a boolean extra `show_valid`. If they omit it, the screen opens as it does now.

Right now the switching lives entirely inside `mLayoutClickListener`. The `topic_detail_assess_layout` case makes `mAssessListLayout` visible and hides `mValidListLayout`. The `topic_detail_answer_layout` case does the reverse. Separately, `initAssessListView` ends by setting `mValidListLayout` to `View.GONE`, with a comment saying the full comment list is what the user sees first. So the visible list is never recorded anywhere. It exists only as two visibility flags on two containers, and nothing touches the counters themselves when the selection changes.

That has three consequences I can see. First, the counters look the same whichever list is showing. Their text colour probably comes from the layout, and `mLayoutClickListener` never changes it. The user only learns which list is active by reading its rows. That is awkward when both lists contain the same comments, because `addValidResult` puts the very same bean object into `mValidList`.

Second, there is recreation. When the activity is rebuilt, `onCreate` runs `initView` again, and `initAssessListView` unconditionally hides the valid container. A user who was reading the valid answers and rotates the device lands back on the full list. The activity already takes a `Bundle savedInstanceState` but never looks at it, and it has no `onSaveInstanceState` at all.

Third, there is posting. `sendResult(true)` only clears `mAssessEdit`. If the user typed the comment while the valid tab was showing, the comment goes to the full list, which probably gets refreshed by the parent. The user stays on the valid tab and does not see it. A new comment can never already be a valid answer, so the full list is the only place it can show up.

I want a single place that owns the selection. That means a field `mShowValidTab` next to the two container fields, and one private method `showListTab(boolean showValid)` that does four things. It stores the flag, sets both container visibilities, marks the active counter with `setSelected`, and colours the two counter texts. Both listener cases collapse into `showListTab(false)` and `showListTab(true)`. The hard-coded `mValidListLayout.setVisibility(View.GONE)` at the end of `initAssessListView` becomes `showListTab(mShowValidTab)`. Routing everything through one method means the indicator cannot drift from the visible list, which is the whole point.

One alternative the code suggests is to keep the visibility toggles inline and just add colour calls in each listener case. That would leave three places, and later a fourth in `sendResult`, each repeating the same pair of visibility changes. It would also still leave nothing to save in `onSaveInstanceState` except by reading a container's visibility back. Another option is to derive the saved state from `mValidListLayout.getVisibility()`. That works, but it couples the saved state to a view detail, and a plain boolean is clearer.

For the colours I reuse what the file already uses. `R.color.register_txt_color` marks the enabled send button in `mEditWatcher`, and `R.color.gray_text` marks the disabled one. So active gets `register_txt_color` and idle gets `gray_text`, both through `getResources().getColor`, the same call style the file uses everywhere. I also call `setSelected` on `mAssessLayout` and `mAnswerLayout`. If their backgrounds happen to be state selectors this gives a matching background for free, and if not it does nothing harmful.

Ordering matters for that initial call. `initContentView` calls `initHeadContentView` before `initAssessListView`, so by the time `showListTab` runs, `mAssessLayout`, `mAssessCount`, `mAnswerLayout` and `mAnswerCount` are already bound. The flag itself has to be known before `initView` runs. So in `onCreate`, right after `isCollected` is read from the intent, I pick the value from `savedInstanceState` when that is non-null, and otherwise from the intent.

The intent extra and the saved-state key share one constant, `KEY_SHOW_VALID`, whose value is `"show_valid"`. Both readers default to `false`, so a launch without the extra opens the full list exactly as today. Both known launchers, the search screen and the collect screen, build their intents with `setClass` and pass no such extra. They keep getting the full comment list first. The only thing they notice is that the comments counter now appears highlighted.

`onSaveInstanceState` is a new override placed after `onResume`. It calls `super.onSaveInstanceState(outState)` first, so whatever the parent control class or the framework stores is kept, including the edit text's own saved state. It then puts the boolean. Saved state wins over the extra on purpose. If a launcher asked for the valid tab and the user then switched to the full list and rotated, the user's latest choice should stand.

In `sendResult` I add `showListTab(false)` inside the existing `if (result)` branch, after the text is cleared. A failed send still leaves the text and the tab untouched. The comment at the top of that method stays accurate.

Now some edge cases. The first-visit popup is anchored on `mAssessLayout` via `popupHandler`. The anchor only supplies the window token, so highlighting does not affect it. `notifyTopicData` and `addValidResult` call `setText` on the counters, which does not reset text colour, so the highlight survives count updates. `notifyAssessList` and `notifyValidList` toggle the inner list views and no-data blocks, not the containers, so they do not fight with `showListTab`. If `finish()` is reached early in `onCreate`, `initView` never runs, and the new code sits inside the branch that already requires a topic id, so nothing touches unbound views.

Now two concrete inputs. Take a launch from the collect screen with `topic_id` set and no `show_valid`. The present lines show the full list, with both counters in whatever the layout gives them. The new lines read `false` from the intent and show the full list too, but now the comments counter is in `register_txt_color` and the answers counter in `gray_text`. For the second, take a user who taps the answers counter and then rotates. Today the rebuilt screen shows the full list again because of the unconditional `GONE`. With the change, `onSaveInstanceState` stored `true` under `"show_valid"`, `onCreate` reads it back, and `showListTab(true)` opens the valid container with the answers counter highlighted.

A test should pin down four things. Launching without the extra shows `mAssessListLayout` and hides `mValidListLayout`. Launching with `show_valid` true does the opposite. A recreation after tapping the answers counter restores the valid tab even when the intent said otherwise. A successful `sendResult(true)` while on the valid tab switches back to the full list, while `sendResult(false)` does not. It is also worth asserting `isSelected()` on the two counter layouts in each of those states, because that is the cheapest observable signal of the indicator.

@@ -111,11 +111,18 @@
     
     
     /**
-     * Only one of the two list containers is visible at a time. mLayoutClickListener switches
-     * between them.
+     * Only one of the two list containers is visible at a time. showListTab switches between
+     * them, and mShowValidTab records which one is showing.
      */
     private LinearLayout mAssessListLayout;
     private LinearLayout mValidListLayout;
+    
+    /**
+     * Key for the selected list tab, read from the launching intent and from saved state. True
+     * means the valid answers are shown first. A missing value means the full comment list.
+     */
+    private static final String KEY_SHOW_VALID = "show_valid";
+    private boolean mShowValidTab = false;
     
     private VPinScrollListView mAssessListView;
     private VPinScrollListView mValidListView;
@@ -161,6 +168,15 @@
                 // toggle read it.
                 isCollected = intent.getBooleanExtra("isStow", false);
                 
+                // Picks the list tab to open on. After a recreation the tab the user last chose
+                // wins. Otherwise the launcher may ask for the valid answers, and without the
+                // extra the full comment list is shown as before.
+                if (savedInstanceState != null) {
+                    mShowValidTab = savedInstanceState.getBoolean(KEY_SHOW_VALID, false);
+                } else {
+                    mShowValidTab = intent.getBooleanExtra(KEY_SHOW_VALID, false);
+                }
+                
                 initView();
                 initData();
                 // When the parent reports a first visit, posts message 0 with a 1000 ms delay.
@@ -189,6 +205,15 @@
         
         MobclickAgent.onPageStart(PersonGroupTopicDetailActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the selected list tab, so a recreated screen, after rotation for example, opens
+        // on the same list instead of falling back to the full comment list.
+        outState.putBoolean(KEY_SHOW_VALID, mShowValidTab);
     }
     
     
@@ -309,8 +334,9 @@
         mValidNoDataLayout.setVisibility(View.GONE);
         initValidLoadMoreView(mContext);
         
-        // The valid list starts hidden, so the full comment list is what the user sees first.
-        mValidListLayout.setVisibility(View.GONE);
+        // Shows the tab chosen in onCreate: the full comment list unless the launcher or a saved
+        // state asked for the valid answers. This also marks the matching counter as selected.
+        showListTab(mShowValidTab);
         
         mAssessEdit = (EditText) this.findViewById(R.id.topic_detail_assess_edit);
         // The watcher enables or disables the send button from the text length.
@@ -423,6 +449,9 @@
         // send keeps the text so it can be retried.
         if (result) {
             mAssessEdit.setText("");
+            // A new comment lands in the full list, so that tab is brought into view even if the
+            // user was reading the valid answers.
+            showListTab(false);
         }
     }
     
@@ -677,12 +706,10 @@
                     gotoBrowse(mTopicBean.getLink());
                     break;
                 case R.id.topic_detail_assess_layout:
-                    mAssessListLayout.setVisibility(View.VISIBLE);
-                    mValidListLayout.setVisibility(View.GONE);
+                    showListTab(false);
                     break;
                 case R.id.topic_detail_answer_layout:
-                    mAssessListLayout.setVisibility(View.GONE);
-                    mValidListLayout.setVisibility(View.VISIBLE);
+                    showListTab(true);
                     break;
                 default:
                     break;
@@ -765,6 +792,30 @@
         mPopupWindow.showAtLocation(v,Gravity.CENTER,0,0);
     }
     
+    /**
+     * Shows one of the two list containers and marks its counter as the selected tab. The active
+     * counter uses register_txt_color and the other one gray_text. The choice is kept in
+     * mShowValidTab, which onSaveInstanceState stores.
+     */
+    private void showListTab(boolean showValid) {
+        mShowValidTab = showValid;
+        
+        if (showValid) {
+            mAssessListLayout.setVisibility(View.GONE);
+            mValidListLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAssessListLayout.setVisibility(View.VISIBLE);
+            mValidListLayout.setVisibility(View.GONE);
+        }
+        
+        int activeColor = getResources().getColor(R.color.register_txt_color);
+        int idleColor = getResources().getColor(R.color.gray_text);
+        mAssessLayout.setSelected(!showValid);
+        mAssessCount.setTextColor(showValid ? idleColor : activeColor);
+        mAnswerLayout.setSelected(showValid);
+        mAnswerCount.setTextColor(showValid ? activeColor : idleColor);
+    }
+    
     private void closePopupWindow(){
         if (mPopupWindow != null && mPopupWindow.isShowing() == true){
             mPopupWindow.dismiss();
